The floating button can only ever show 反馈 as its text, so an app that uses the button for anything other than feedback has no way to say so. Let callers choose the wording, keep 反馈 as the default, and keep labels of other lengths centred.

The text branch of onDraw passes the literal 反馈 straight to drawText, so the wording is fixed at compile time. The position depends on that same literal: the text starts one text size left of centerX, which is only half the label's width when the label has exactly two full-width characters. Replacing the literal with a variable alone would leave labels of other widths off centre, so wording and horizontal placement have to change together.

I keep the wording in a label field that starts as 反馈, next to the text colour and size, and add a setLabel method. The fields here are already public, but a bare assignment would not show until something else redraws the view, so the setter also calls invalidate. For placement I measure the label with textPaint and start it half that width left of centre. Setting a centred alignment on the paint would also work, but measuring keeps the whole calculation in the branch that draws.

Suppose toPixels gives 42. 反馈 starts at centerX - 42 today. Its two glyphs probably measure 42 each, so the new start is the same, give or take any rounding in the font's metrics. A single character such as 录 under the present rule would also start at centerX - 42 and end near centerX, entirely in the left half; measured at 42, it starts at centerX - 21 and straddles the centre. The baseline stays at centerY + 14 in both cases.

The text is neither shrunk nor wrapped, so a long label can probably run past the circle; callers should keep it short. The label must not be null, and the setter's comment says so. It belongs to the instance, and TrackViewManager constructs the view itself, so a custom label has to be set on each new view. The class comment calls the label fixed, which stops being true. A test should pin down the default wording and the horizontal start for one, two and four characters.

@@ -1,5 +1,5 @@
 /*
- * Draws a draggable floating circle that alternates between a pen bitmap and a fixed text label,
+ * Draws a draggable floating circle that alternates between a pen bitmap and a short text label,
  * and reports short taps as clicks. The constructor reads the status bar height and screen width,
  * decodes the icon, and starts a CountdownTimer whose ticks flip showIcon and redraw. Touch events
  * enter through handleTouchEvent, which shifts raw coordinates past the status bar and passes them
@@ -66,6 +66,8 @@
     public int textColor = 0xfffd9a16;
 
     public int textSize = 14;
+
+    public String label = "反馈"; // 与图标交替显示的文字
 
     /**
      * Nonzero from an ACTION_DOWN inside the hit box until ACTION_UP; while nonzero, ACTION_MOVE
@@ -115,13 +117,21 @@
         if (showIcon && icon != null) {
             canvas.drawBitmap(icon, centerX - icon.getWidth() / 2, centerY - icon.getHeight() / 2, bitmapPaint);
         } else {
-            // Rough centring of the two-character label: the text starts one text size (in pixels)
-            // left of centre, and the baseline sits a third of that below centre. If toPixels
-            // gives 42, the text starts at centerX - 42 and the baseline is at centerY + 14.
-            int width = ScreenUtil.toPixels(getContext(), textSize);
+            // Centres the label on its measured width; the baseline sits a third of the text size
+            // (in pixels) below centre. If toPixels gives 42, the baseline is at centerY + 14.
+            float width = textPaint.measureText(label);
             int height = ScreenUtil.toPixels(getContext(), textSize) / 3;
-            canvas.drawText("反馈", centerX - width, centerY + height, textPaint);
+            canvas.drawText(label, centerX - width / 2, centerY + height, textPaint);
         }
+    }
+
+    /**
+     * Sets the text shown in turn with the icon and redraws. Must not be null; keep it short, as
+     * it is not shrunk to fit the circle.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
     }
 
     public final void initPaints(Context context) {
